The fake MediaStore used by the Robolectric tests spells out its table name, its kind column and its media column names separately wherever the table is created, filled and queried. If one spelling drifts from the others, addMedia drops the row without failing, and the test sees an empty list with no hint why. addMedia also carries the provider's own per-application setup. Each name should be stated in one place, and the provider should look after its own setup. Existing tests must see the same schema, rows and query results as today.

The fake MediaStore has three parts that must agree: the CREATE TABLE statement in onCreate, the ContentValues filled by addMedia, and the where clause in query. Today they agree only because the same names are typed in each of them. The table name "media" is a literal in onCreate, in the insert call and in the query call. The column name kind is a literal in the schema string, in addMedia and in the where clause.

The media columns have a subtler version of the same problem. addMedia writes them through platform constants such as MediaStore.MediaColumns.DATA and MediaStore.MediaColumns.SIZE, while the schema has the raw text _data and _size. Nothing ties the constant to the text, so a reader who adds a column has to know what the constant expands to and type it again in the SQL.

A mismatch is worse than it looks, because SQLiteDatabase.insert does not throw on an SQL error. It logs the exception and returns -1, and addMedia ignores that return value. A misspelt column in the schema therefore shows up as a missing row: the screen under test loads an empty list, and the test either fails on a size check or times out while it waits for data. The cause is then several steps away from the symptom.

The second awkwardness is who owns the setup. addMedia compares MediaProvider.owner with the current application, calls Robolectric.setupContentProvider, writes the owner back, and finally relies on db!! being non-null because of what it did at the start. All of that is state held in the provider's companion object, but the rule that keeps it consistent sits in a different function. The comment on db even has to explain that db!! is safe because addMedia sets the provider up first.

I want the provider to hold both the names and the rule. The companion gets TABLE and KIND as constants, plus a function currentDb() that performs the owner check, sets the provider up when the application has changed, and returns the database. addMedia is then left with its real job, which is to describe one file as a row and insert it. The db!! assertion moves next to the setup that makes it true.

For the media columns I use the platform constants in the schema too, instead of inventing local names. They are already what addMedia writes, and they are what code that queries MediaStore normally uses, so the schema should follow them. Importing MediaColumns keeps both lists short enough to read. The schema needs four names that addMedia does not write: _ID, ALBUM, ARTIST and MIME_TYPE. ALBUM and ARTIST are declared on MediaColumns itself from API level 30, so the tests have to compile against at least that level; the project probably does, but this still has to be checked.

I considered replacing insert with insertOrThrow, which would turn a mismatch into an immediate exception. That would change how the helper fails, and this work is meant to leave behaviour alone. Sharing the names removes the usual way to get a mismatch in the first place. I also considered storing rows through the provider's own insert, but that method deliberately returns null and stores nothing. Giving it real behaviour would change what app code gets if it inserts into MediaStore during a test.

The schema has to come out identical, including column order, because a query with a null projection returns the columns in table order. I build a list of column definitions and join it with joinToString(), whose default separator is a comma and a space. With TABLE as "media" and KIND as "kind", the result starts with CREATE TABLE media (_id INTEGER PRIMARY KEY, kind TEXT, _data TEXT and ends with date_added INTEGER). That is the same statement as the present two joined string literals produce, with the same eleven columns.

As an example, take addMedia(IMAGES, file, dateAdded = 1) for a file called p1.png. Today the row gets kind set to the IMAGES URI string, _display_name p1.png, title p1, duration 0 from the default argument and date_added 1. With the new code the same puts run inside ContentValues().apply with the same keys and values, so the stored row is the same. A query on VIDEO with selection "duration > ?" and argument 1000 still builds kind = ? AND (duration > ?), with the URI bound first and 1000 second, so this image row still does not answer it.

The order of work inside addMedia shifts slightly: the values are now collected before the provider is set up, where the setup comes first today. The values depend only on the arguments and on the file, and the setup only creates a provider and an empty table, so neither step affects the other. The first call in a test still finds owner different from app, creates a new empty database through onCreate and records the owner. A second call in the same test finds the same application and keeps the rows already there.

Callers need no change. The tests call addMedia with a collection URI, a file and optionally a duration and a dateAdded, and that signature stays as it is. db and owner remain public members of the companion under their present names and types, in case a test reads them directly. Their comments do need updating, because both name addMedia as the place where the setup and the identity comparison happen, and that becomes currentDb.

The existing media screen and picker tests already cover the main path, since they add audio and image rows and wait for the loaded data. If I wanted one direct check, it would add one row under AUDIO and one under VIDEO, query each URI, and assert that every column addMedia writes comes back with its value. Such a check would catch a schema that lacks a written column, which is the one mistake that shared names alone cannot prevent.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.provider.MediaStore
+import android.provider.MediaStore.MediaColumns
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -114,26 +115,20 @@
 
     /** Adds a row to the test MediaStore, e.g. addMedia(VIDEO, file, duration = 2000). */
     fun addMedia(uri: Uri, file: File, duration: Long = 0, dateAdded: Long = 0) {
-        // Each test has a new application, and the provider is registered anew for it.
-        if (MediaProvider.owner !== app) {
-            // Creating the provider runs onCreate, which replaces MediaProvider.db with a new
-            // empty table, so rows from an earlier test are gone.
-            Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
-            MediaProvider.owner = app
-        }
-        val values = ContentValues()
-        // kind holds the collection URI that query matches against, so a row added under AUDIO
-        // never answers a VIDEO query.
-        values.put("kind", uri.toString())
-        values.put(MediaStore.MediaColumns.DATA, file.path)
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-        values.put(MediaStore.MediaColumns.TITLE, file.nameWithoutExtension)
-        values.put(MediaStore.MediaColumns.SIZE, file.length())
-        values.put(MediaStore.MediaColumns.DURATION, duration)
-        values.put(MediaStore.MediaColumns.DATE_ADDED, dateAdded)
+        val values = ContentValues().apply {
+            // kind holds the collection URI that query matches against, so a row added under AUDIO
+            // never answers a VIDEO query.
+            put(MediaProvider.KIND, uri.toString())
+            put(MediaColumns.DATA, file.path)
+            put(MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaColumns.TITLE, file.nameWithoutExtension)
+            put(MediaColumns.SIZE, file.length())
+            put(MediaColumns.DURATION, duration)
+            put(MediaColumns.DATE_ADDED, dateAdded)
+        }
         // Inserts straight into the table, because the provider's own insert returns null and
         // stores nothing.
-        MediaProvider.db!!.insert("media", null, values)
+        MediaProvider.currentDb().insert(MediaProvider.TABLE, null, values)
     }
 
     val VIDEO: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -143,25 +138,51 @@
     /** MediaStore over an in-memory SQLite table: projection, selection and order work as asked. */
     class MediaProvider : ContentProvider() {
         companion object {
+            /** The only table, named once for the schema, addMedia and query. */
+            const val TABLE = "media"
+
+            /** The column with the collection URI a row was added under. */
+            const val KIND = "kind"
+
             /**
-             * Shared by every provider instance and by addMedia; db!! holds there because addMedia
-             * sets the provider up first.
+             * Shared by every provider instance. It is null until the first onCreate, so addMedia
+             * goes through currentDb instead of reading it.
              */
             var db: SQLiteDatabase? = null
             /**
-             * The application the current db was made for, compared by identity in addMedia.
+             * The application the current db was made for, compared by identity in currentDb.
              */
             var owner: App? = null
+
+            /** The database of the current test's application, with the provider set up for it. */
+            fun currentDb(): SQLiteDatabase {
+                // Each test has a new application, and the provider is registered anew for it.
+                if (owner !== app) {
+                    // Creating the provider runs onCreate, which replaces db with a new empty
+                    // table, so rows from an earlier test are gone.
+                    Robolectric.setupContentProvider(MediaProvider::class.java, MediaStore.AUTHORITY)
+                    owner = app
+                }
+                return db!!
+            }
         }
 
         override fun onCreate(): Boolean {
+            val columns = listOf(
+                "${MediaColumns._ID} INTEGER PRIMARY KEY",
+                "$KIND TEXT",
+                "${MediaColumns.DATA} TEXT",
+                "${MediaColumns.DISPLAY_NAME} TEXT",
+                "${MediaColumns.TITLE} TEXT",
+                "${MediaColumns.ALBUM} TEXT",
+                "${MediaColumns.ARTIST} TEXT",
+                "${MediaColumns.MIME_TYPE} TEXT",
+                "${MediaColumns.SIZE} INTEGER",
+                "${MediaColumns.DURATION} INTEGER",
+                "${MediaColumns.DATE_ADDED} INTEGER"
+            )
             // create(null) opens an in-memory database, so nothing stays on disk between tests.
-            db = SQLiteDatabase.create(null).apply {
-                execSQL(
-                    "CREATE TABLE media (_id INTEGER PRIMARY KEY, kind TEXT, _data TEXT, _display_name TEXT, title TEXT," +
-                        " album TEXT, artist TEXT, mime_type TEXT, _size INTEGER, duration INTEGER, date_added INTEGER)"
-                )
-            }
+            db = SQLiteDatabase.create(null).apply { execSQL("CREATE TABLE $TABLE (${columns.joinToString()})") }
             return true
         }
 
@@ -169,8 +190,8 @@
             // The caller's selection is wrapped in parentheses so an OR inside it cannot get past
             // the kind filter. For example, selection "duration > ?" with args ["1000"] on VIDEO
             // becomes kind = ? AND (duration > ?), with the URI string first and then 1000.
-            val where = "kind = ?" + if (selection == null) "" else " AND ($selection)"
-            return db!!.query("media", projection, where, arrayOf(uri.toString()) + (args ?: arrayOf()), null, null, order)
+            val where = "$KIND = ?" + if (selection == null) "" else " AND ($selection)"
+            return db!!.query(TABLE, projection, where, arrayOf(uri.toString()) + (args ?: arrayOf()), null, null, order)
         }
 
         /**
